The war list always asks for ten wars per page, and the category tab cannot choose another size. The list also only learns that a category has run out when a load-more comes back completely empty. After a short final page, the user still scrolls, sees the loading footer, and waits for one more request that returns nothing before "no more" appears.

The tab hosting a category should be able to set the page size through the fragment's arguments, with ten as the default. A page shorter than the requested size should end load-more straight away.

Today the fragment keeps a fixed `mPageSize` of 10 and sends it with every query alongside `mType` and `mPage`. `initView` reads only the `"type"` integer from the arguments, so the page size cannot be chosen from outside. `WarTabFragment` creates the fragment with `new WarFragment()` and supplies the category, probably through a Bundle under that `"type"` key, since `initView` depends on it being there. Anything I add must keep that construction path working unchanged.

The second gap is in `queryWarListResult`. On page 1 non-empty data replaces the list, and `disableLoadMoreIfNotFullPage` switches load-more off when the rows cannot fill the screen. On later pages non-empty data is simply appended. The only way the list ever reaches the "end" state is the else branch: an empty or null page after page 1 calls `loadMoreEnd()`. The fragment already knows how many rows it asked for, and a page with fewer rows than that can only be the last one. Yet it ignores that and always pays for one extra round trip.

Here is an example with the default size of 10. Page 1 returns 10 wars and page 2 returns 4. Under the present lines the 4 are appended and `loadMoreComplete()` resets the footer. Scrolling to the bottom fires `onLoadMoreRequested`, `mPage` becomes 3, and a query for page 3 goes out. Its empty result finally reaches `loadMoreEnd()`. Under the new lines, page 2's 4 rows are appended and then, because 4 is less than 10, `loadMoreEnd()` is called at once. Page 3 is never requested, and the footer shows the end state as soon as the last rows appear.

A second example is a small category whose page 1 returns 3 wars. Today `setNewData` runs, then `disableLoadMoreIfNotFullPage` checks whether three rows fill the screen. If they happen to fill it, as with tall rows or a small screen, load-more stays on. The user can then trigger a page 2 request that comes back empty. With the change, 3 < 10 also ends load-more right after `setNewData`, so that pointless request disappears too. If the rows do not fill the screen, the deferred check in `disableLoadMoreIfNotFullPage` still switches load-more off entirely, as before.

The two parts belong together. Once the page size can vary per tab, the short-page rule has to compare against that same configured value, not a literal 10, or a tab asking for 5 would wrongly see its full pages as "short". So I keep one source of truth, `mPageSize`, set from the arguments. Both the query and the end-of-list test read it.

For the option itself, I add public constants for the argument keys and the default: `ARG_TYPE` with the existing value `"type"`, `ARG_PAGE_SIZE`, and `DEFAULT_PAGE_SIZE` set to 10. I also add two static `newInstance` factories, one taking only the type and one taking type and page size, which fill a Bundle with those keys. The key string for the type stays `"type"`, so whatever `WarTabFragment` does today keeps working byte for byte. The factories are there so the tab can adopt the new option without hand-writing keys, but nothing forces it to. The Bundle needs an `android.os.Bundle` import.

In `initView` I read the size with `getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE)`, so an absent key gives 10, exactly today's behaviour. A value of 0 or below would make every request meaningless. It would also break the short-page rule, because no page could be shorter than 0. Such values fall back to the default. I am not adding an upper bound. The server receives the size in the request, and inventing a cap here would be a guess.

I considered two alternatives the code seems to suggest. One is to keep waiting for the empty page but hide the spinner sooner. That still costs the request and leaves `mPage` advanced for nothing. The other is to rely on `disableLoadMoreIfNotFullPage` for later pages as well. That only measures screen fullness, not whether the server has more, so it cannot tell the end of the data from a short screen. Comparing the row count against `mPageSize` is the direct signal, and it costs one comparison.

The check lives in a small private helper next to the result handler, `endLoadMoreIfLastPage`. It is called once after the if/else, so it runs after either the page 1 branch or the append branch has put the data into the adapter. Order matters on page 1. `setNewData` in this adapter library probably resets the load-more state to its default. If `loadMoreEnd()` ran before it, the reset would undo the end state. So the helper runs after `setNewData` and after `disableLoadMoreIfNotFullPage` has posted its check. If that deferred check later finds the screen not full, it disables load-more and removes the footer, which is consistent with a list that has ended anyway.

The existing empty-page branch stays. It is still needed when the last non-empty page is exactly full. For example, page 2 returns exactly 10 rows: it is not short, so load-more stays open, and the page 3 request returns empty and hits `loadMoreEnd()` just as it does today. The empty page 1 path with the no-data layout is untouched. I only adjust the comment there so it no longer implies that an empty page is the sole way the list ends.

Refresh keeps working after the end is reached. `onRefresh` sets `mPage` back to 1, and the page 1 result calls `setNewData`, which probably re-enables load-more before the helper decides again whether this first page is already the last. A category that grows between refreshes therefore gets its footer back.

One caveat is that the rule trusts the server to return exactly `mPageSize` rows for every page except the last. The request sends that size explicitly, so this is probably how the endpoint behaves. If a server silently capped pages below the requested size, a large configured size would end the list early. With the default of 10 that is no different from what the list already asks for. I mention this in the field comment so whoever sets a large size knows.

I also update the header comment and the `mPageSize` field comment to say the size comes from the arguments and that a short page ends load-more. The `mPage` comment and the load-more listener comment remain accurate as they stand.

A test should pin down several things. Missing or non-positive `ARG_PAGE_SIZE` yields a request size of 10. A configured size, say 20, is sent in the `CommonRequest`. Page 1 with 3 rows and size 10 ends load-more right after replacing the data. Page 2 with 4 rows appends and ends load-more without a page 3 request. Page 2 with exactly 10 rows leaves load-more open. A following empty page 3 still ends it through the existing branch. A refresh after the end restores load-more when page 1 comes back full.

@@ -1,15 +1,17 @@
 /*
  * Shows one category of wars as a paged list with pull-to-refresh and load-more. The category
- * comes from the fragment's arguments, and the page counter is shared by refresh, load-more and
- * the result handler. Each query sends type, page and page size through the presenter.
- * queryWarListResult then uses the current page number to decide between replacing the list,
- * appending to it, showing an empty view or ending load-more. The first fetch waits until
- * lazyLoad, and tapping a row opens the detail screen with the war's id and name.
+ * and an optional page size come from the fragment's arguments, and the page counter is shared by
+ * refresh, load-more and the result handler. Each query sends type, page and page size through the
+ * presenter. queryWarListResult then uses the current page number to decide between replacing the
+ * list, appending to it, showing an empty view or ending load-more, and a page with fewer rows
+ * than the page size ends load-more at once instead of waiting for an empty page. The first fetch
+ * waits until lazyLoad, and tapping a row opens the detail screen with the war's id and name.
  */
 package org.raphets.history.ui.war;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +35,39 @@
 
 public class WarFragment extends ViewPagerFragment<WarPresenter> implements WarContract.View {
 
+    /**
+     * Argument key for the war category, read into mType.
+     */
+    public static final String ARG_TYPE = "type";
+    /**
+     * Optional argument key for the number of wars requested per page.
+     */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+    /**
+     * Page size used when the arguments carry none, or carry a value below 1.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Creates a fragment for the given category that requests the default page size.
+     */
+    public static WarFragment newInstance(int type) {
+        return newInstance(type, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a fragment for the given category that requests pageSize wars per page. A value
+     * below 1 falls back to the default page size when the fragment reads its arguments.
+     */
+    public static WarFragment newInstance(int type, int pageSize) {
+        WarFragment fragment = new WarFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.recyclerview_war)
     RecyclerView mRecyclerview;
     @BindView(R.id.srl_war)
@@ -51,7 +86,12 @@
      * handler reads it to choose between replacing and appending.
      */
     private int mPage = 1;
-    private int mPageSize = 10;
+    /**
+     * Number of wars requested per page, read from the arguments in initView. A page that comes
+     * back with fewer rows is taken as the last one, so this relies on the server returning a full
+     * page whenever more data follows.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     public void initPresenter() {
@@ -68,7 +108,12 @@
     @Override
     protected void initView() {
         // getArguments must not be null here, so the fragment has to be created with a Bundle.
-        mType = getArguments().getInt("type");
+        Bundle args = getArguments();
+        mType = args.getInt(ARG_TYPE);
+        // A missing page size keeps the default, and a size below 1 could never produce a short
+        // page, so it falls back to the default as well.
+        int pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
         initRecyclerView();
         addListener();
     }
@@ -165,17 +210,19 @@
         mAdapter.loadMoreComplete();
         if (data != null && data.size() > 0) {
             // On page 1 the data replaces the list. Load-more is switched off when the rows do not
-            // fill the screen, because nothing could be scrolled to trigger it.
+            // fill the screen, because nothing could be scrolled to trigger it. On any page, fewer
+            // rows than requested means there is nothing further to load.
             if (mPage == 1) {
                 mAdapter.setNewData(data);
                 mAdapter.disableLoadMoreIfNotFullPage(mRecyclerview);
             } else {
                 mAdapter.addData(data);
             }
+            endLoadMoreIfLastPage(data);
         } else {
             // An empty page 1 shows the no-data layout over a cleared list. An empty later page,
-            // for example page 3 after a load-more, marks the end so the footer stops asking for
-            // more.
+            // for example page 3 after a load-more whose page 2 was exactly full, marks the end so
+            // the footer stops asking for more.
             if (mPage == 1 && mRecyclerview != null) {
                 mDatas.clear();
                 mAdapter.setEmptyView(R.layout.layou_no_data, mRecyclerview);
@@ -186,6 +233,17 @@
         }
     }
 
+    /**
+     * Ends load-more when the received page holds fewer rows than were requested, so no further
+     * request is made for a page that cannot exist. It runs after the data is in the adapter,
+     * because replacing the data on page 1 resets the load-more state.
+     */
+    private void endLoadMoreIfLastPage(List<WarBean> data) {
+        if (data.size() < mPageSize) {
+            mAdapter.loadMoreEnd();
+        }
+    }
+
 
     @Override
     public void queryWarDetailResult(WarBean data) {
